The cue-interval picker reads the audio cue status again at every step: when it fills the picker, when it works out the value to save, when it saves, and when it builds the string for the listener. If the status changes while the dialog is open, the index picked from one list gets read from the other list. Ten kilometres can then be stored as sixty minutes and reported back as "60". The dialog should settle its mode when it opens, and then save and report exactly the entry the user sees.

Today the dialog has no mode of its own. setupNumberPicker calls AppSettings.getAudioQuesStatus() twice to decide which list and label to show. getSelectedValueForDisplay and getSelectedValueForSave each call it twice more. onClick calls it once more and passes the result to saveToSettings. The file's header comment admits this: display, saving and the listener agree only while the status stays the same. That is fragile, and the cost of a mismatch is wrong data written to settings.

The cause is simple. The picker's value is only an index, between 0 and one less than the length of whichever array was installed with setDisplayedValues. Which array that was is decided once, in setupNumberPicker. Every later step decides again from the live setting. Nothing ties the index back to the array it came from.

Here is the first example. The status is 1 when the dialog opens, so distanceValues is shown and the user scrolls to index 11, "10". Before they press set, the status becomes 2, perhaps because another part of the settings screen or a restore writes it. Under the present lines, getSelectedValueForSave reads timeValues[11], "60", and returns 3600000 ms. saveToSettings, called with the fresh status 2, stores that as the cue period. The listener receives "60", and the distance setting the user actually chose never changes. Under the new lines, the kept status is still 1. The save path parses "10" as 10.0f, setCueEveryKm receives 10000, and the listener receives "10".

The second example shows the opposite case. The status is something other than 1 or 2 when the dialog opens, so setupNumberPicker installs no list and the picker's value is probably its default of 0. If the status becomes 1 before the click, the present code reads distanceValues[0], saves 250 m and reports "0.25", a value the user never saw or chose. With the kept status there is no write in that case. The listener gets the "5" fallback that getSelectedValueForDisplay already returns for any other status, which matches the empty picker on screen.

The fix is to read the status exactly once, in the constructor, into a final int field named audioQuesStatus. Every decision then comes from that field. It has to be assigned before setupNumberPicker runs, because that method now depends on it. So I put the assignment right after the listener is stored, ahead of the view inflation and well ahead of the setupNumberPicker call.

I considered a different approach: keep reading the live setting, but in onClick detect that it differs from some earlier value and then either refuse to save or re-sync the picker. That only moves the inconsistency around. Refusing would silently drop the user's choice. Re-syncing would save a value from a list the user was not looking at. The dialog's contract is that the user picks from what it shows, so what it shows must define what is saved. Capturing the mode once states that contract directly.

saveToSettings currently takes the status as a parameter, and that parameter is named audioQuesStatus. Once the field exists, the parameter would shadow it and invite a caller to pass a fresh reading again. So the method takes only the value and checks the field. This is safe because the method is private and onClick is its only caller. The casts to Float and Long still line up with what getSelectedValueForSave returns, because both methods now branch on the same field. I reword the comment there to say so.

In setupNumberPicker, the two independent if blocks become an if and an else if on the field. With a single fixed value only one branch could ever run, so this changes nothing observable. It just makes the exclusivity explicit. The label choice between settings_metric and settings_english, the distance list, the minute list and the initial positioning through getPickerDistanceValue and getPickerTimeValue all stay as they are.

In onClick I read numberPicker.getValue() once into a local. The save and the display string then come from the same index. Both helper methods consult the field, so the index is always looked up in the array that setupNumberPicker installed. The order stays the same: the save happens before itemSet, and dismiss() comes last. A listener that reads AppSettings still sees the new value, and the comment above the save keeps saying so, with one added sentence on why the kept status matters.

For callers nothing changes. The settings fragment still builds the dialog with the activity and an anonymous NumberPickerItemSetListener, then calls setTitleCustom. The constructor signature, setTitleCustom, the listener interface and the strings passed to itemSet are unchanged whenever the status does not move while the dialog is open, which is the normal case. The stored units are also unchanged: metres for distance, milliseconds for time. No saved data needs to change.

There are a few edge cases. A dialog opened in status 1 and clicked while the status is still 1 behaves exactly as before. The same holds for status 2, where index 2 still saves 900000 ms and reports "15". A dialog opened in any other status now never writes, even if the status later becomes valid. That is the deliberate change, since the picker never showed a valid list. The header comment described the old re-reading and becomes false, so I rewrite it to say that the status is read once and kept.

A test should pin down the mode-change case. Open with status 1 and select index 11. Switch the stored status to 2 before performing the click. Then assert that the cue distance becomes 10000, that the cue period is untouched, and that the listener receives "10". The mirror case opens with status 2 and index 0, switches to 1, and expects a cue period of 300000 ms, an unchanged distance, and "5" delivered to the listener. A third case opens with an unrelated status, switches to 1, and expects no writes at all and "5" delivered.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick the audio cue interval, either as a distance in km or as minutes from fixed
- * lists, depending on AppSettings.getAudioQuesStatus (1 for distance, 2 for time). On construction
- * it reads the stored setting, converts it from metres or milliseconds, and moves the picker to
- * the matching entry. Pressing the set button converts the picked entry back to storage units,
- * writes it to AppSettings, passes the displayed string to the listener and dismisses. The status
- * is read again at each step rather than kept, so display, saving and the listener agree only
- * while it stays the same.
+ * lists, depending on AppSettings.getAudioQuesStatus (1 for distance, 2 for time). The status is
+ * read once on construction and kept for the life of the dialog. On construction it also reads the
+ * stored setting, converts it from metres or milliseconds, and moves the picker to the matching
+ * entry. Pressing the set button converts the picked entry back to storage units using the kept
+ * status, writes it to AppSettings, passes the displayed string to the listener and dismisses, so
+ * display, saving and the listener always agree with the list the picker shows.
  */
 package com.nortedex.running.views;
 
@@ -42,6 +42,12 @@
      * as longs to save.
      */
     private final String[] timeValues = {"5","10","15","20","25","30","35","40","45","50","55","60"};
+    /**
+     * Audio cue status read once on construction (1 for distance, 2 for time). The picker's index
+     * only makes sense against the list installed for this status, so saving and display use it
+     * instead of reading the setting again.
+     */
+    private final int audioQuesStatus;
     private NumberPickerItemSetListener numberPickerItemSetListener;
     private View mView;
     private NumberPicker numberPicker;
@@ -50,6 +56,8 @@
     public SettingsNumberPickerDialog(Context context, NumberPickerItemSetListener numberPickerItemSetListener) {
         super(context, R.style.myDialog);
         this.numberPickerItemSetListener = numberPickerItemSetListener;
+        // Read once so the picker's list, the saved value and the listener all use the same mode.
+        this.audioQuesStatus = AppSettings.getAudioQuesStatus();
         mView = getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
 
         setContentView(mView);
@@ -101,9 +109,9 @@
 
     //Get the value that is selected in the NumberPicker
     private String getSelectedValueForDisplay(int value) {
-        if (AppSettings.getAudioQuesStatus() == 1) {
+        if (audioQuesStatus == 1) {
             return distanceValues[value];
-        }else if (AppSettings.getAudioQuesStatus() == 2){
+        }else if (audioQuesStatus == 2){
             return timeValues[value];
         }
         // For any status other than 1 or 2 the display value is "5".
@@ -111,9 +119,9 @@
     }
 
     private Object getSelectedValueForSave(int value) {
-        if (AppSettings.getAudioQuesStatus() == 1) {
+        if (audioQuesStatus == 1) {
             return Float.parseFloat(distanceValues[value]);
-        }else if (AppSettings.getAudioQuesStatus() == 2){
+        }else if (audioQuesStatus == 2){
             // Example: index 2 is "15", which is saved as 900000 ms.
             return TimeUnit.MINUTES.toMillis(Long.parseLong(timeValues[value]));
         }
@@ -122,11 +130,11 @@
         return "5";
     }
 
-    private void saveToSettings(int audioQuesStatus, Object value) {
+    private void saveToSettings(Object value) {
         //If km option, convert back to meters
         if (audioQuesStatus == 1) {
             // Example: 0.25 km is stored as 250 m. The casts match the types
-            // getSelectedValueForSave returns for the same status.
+            // getSelectedValueForSave returns, since both branch on the kept status.
             AppSettings.setCueEveryKm((Float) value * 1000);
         }
         if (audioQuesStatus == 2) {
@@ -164,7 +172,7 @@
         // values are chosen by scrolling rather than typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         //Setup picker with time or kilometre values
-        if (AppSettings.getAudioQuesStatus() == 1) {
+        if (audioQuesStatus == 1) {
             // Only the unit label depends on the metric setting; the same distance list is shown
             // in both cases.
             tvLabel.setText( AppSettings.isUnitMetric() ? RunningUtils.getResources().getString(R.string.settings_metric):RunningUtils.getResources().getString(R.string.settings_english));
@@ -172,9 +180,7 @@
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(distanceValues.length - 1);
             numberPicker.setValue(getPickerDistanceValue());
-        }
-
-        if (AppSettings.getAudioQuesStatus() == 2) {
+        } else if (audioQuesStatus == 2) {
             tvLabel.setText( RunningUtils.getResources().getString(R.string.history_list_min));
             numberPicker.setDisplayedValues(timeValues);
             numberPicker.setMinValue(0);
@@ -186,10 +192,12 @@
     @Override
     public void onClick(View view) {
         // The value is saved before the listener runs, so a listener that reads AppSettings sees
-        // the new value.
-        saveToSettings(AppSettings.getAudioQuesStatus(), getSelectedValueForSave(numberPicker.getValue()));
+        // the new value. Both use the status kept on construction, so the picked index is always
+        // read from the list the picker shows, even if the setting changed while the dialog was open.
+        int selectedIndex = numberPicker.getValue();
+        saveToSettings(getSelectedValueForSave(selectedIndex));
         // The listener gets the display string, such as "0.5" or "15", not the stored value.
-        numberPickerItemSetListener.itemSet(getSelectedValueForDisplay(numberPicker.getValue()));
+        numberPickerItemSetListener.itemSet(getSelectedValueForDisplay(selectedIndex));
         dismiss();
     }
 
